A slider looked up while the ad pool is dry is stored with whatever ads were found, possibly none. Every later lookup for that id then returns the same short slider, even once the pool has ads again, so a feed position can stay empty until the used ads are cleared. Unwatched sliders that are still short should gain ads on a later lookup, with the ads they already hold kept first; the caller may then receive a different object. Watched sliders must stay as they are and must not return to the pool. Sliders without ads should not go back to the pool either.

getNativeAdInfo decides everything on the first lookup for an adId. If usedAds has no entry, it polls cacheAds, merges batches until the list holds MIN_AD_COUNT ads or the queue is empty, and stores the result. If usedAds has an entry, the method returns it without looking at its content. The result is stored even when the queue gave nothing, because the caller is promised a non-null object.

That promise is sound, but it freezes a temporary shortage. A lookup during a dry moment stores an entry with zero, one or two ads, and that entry answers every later lookup for the id until clearUsedAds or checkAdWatched removes it. The need arises when batches reach cacheAds while the entry is still stored. That is probably the normal course while loads are finishing, but how the loading side feeds the queue still has to be checked.

Take id 7, looked up first while cacheAds is empty. The present code stores and returns an entry with 0 ads. Suppose two batches of 2 ads each then arrive in the queue, and id 7 is looked up again. The present code finds the stored entry, skips the whole block, and returns the same object with 0 ads, while 4 usable ads sit in the queue.

With the new code the second lookup sees an unwatched entry whose size, 0, is below MIN_AD_COUNT, which is 3. It polls the first batch and has 2 ads, polls the second because 2 is still below 3, and stops at 4. It stores and returns a new entry with those 4 ads. A third lookup finds 4 ads, which is enough, and returns that same object without touching the queue.

I considered simply not storing an entry that comes out short, so that the next lookup would be a miss again. That handles the empty case, but it loses the ads of an entry holding one or two: they have already left the queue, and nothing would remember them. Storing the short entry and extending it later keeps those ads attached to their id. It also leaves them available to clearUsedAds.

Appending to the stored entry's own list would keep the object identity, which is attractive. However, it relies on nativeAdList being mutable and on nobody iterating over it at that moment, for example a pager on screen. I do not want to depend on either. Building a fresh NativeSliderAdInfo through the constructor call already used here is safer, and the existing ads go in first, so the slides a user has already reached keep their positions.

Replacing the object has a cost that I have to handle. A caller may hold the earlier object and set its watched state after the stored entry has been replaced. Today that state is read in clearUsedAds, because the object the caller holds is the stored one. If I ignored this, ads from a watched slider would go back into the pool. So I keep the replaced objects per id in replacedAds, and isWatched treats the current entry as watched if it or any earlier object for that id is watched.

For example, id 5 is stored with 1 ad and later extended to 3 while a view still holds the first object. The view marks that object as watched, and then clearUsedAds runs. With replacedAds the 3-ad entry is not requeued. The two ads that came later are given up with it, which fits the present rule: watched state belongs to the whole entry, and a merged entry is requeued or dropped as a unit.

The history has to live exactly as long as the entry it belongs to. clearUsedAds empties both maps, and checkAdWatched removes the id from both. Without the second removal, a watched object from an old entry would make the next entry for the same id look watched from the start. That new entry would then never be extended and never be requeued. The list per id also stays short, because an object is replaced only when its successor holds more ads, and extension ends at MIN_AD_COUNT.

clearUsedAds needs one more condition. At present it requeues every unwatched entry, including those with no ads. Such an entry gives a later slider nothing, and it probably also counts as a filled place when refreshCache compares the queue with cacheSize, so it can hold back a load. With id 1 at 0 ads unwatched, id 2 at 3 ads unwatched and id 3 at 4 ads watched, the queue receives two entries today and will receive only the one for id 2.

The polling itself moves into takeCachedAds, because a miss and an extension need the same loop. The present code polls once and then continues in a separate loop. A single loop that starts from an empty list does the same, since 0 is below 3 and the first poll always happens. Whole batches are still taken, so a list of 2 ads that meets a batch of 5 ends with 7, as it would today on a miss.

A miss still calls refreshCache every time, even when nothing was found. A hit calls it only if the short entry really gained ads, because otherwise nothing useful has left the pool. When the queue is dry, a short entry is returned as the same object and the next lookup tries again. The extended entry records currentAdCode as it stands at that moment, just as a merged entry does now, even though its ads may come from several batches. The method signatures stay as they are, and so does the constructor through which the ads manager creates its comment, feed and under-post caches.

Tests should pin down the id 7 sequence, including the order of ads when a non-empty short entry is extended. They should also check that a complete entry, a watched short entry, and a short entry facing a dry queue each come back as the same object. The watched state set on a replaced object needs a case through clearUsedAds, and another in which checkAdWatched is followed by a new entry for the same id. A last case should show that an entry without ads does not return to the queue.

@@ -2,7 +2,8 @@
  * Builds slider entries by merging several cached native ad batches into one NativeSliderAdInfo
  * per ad id. On a lookup miss it polls cacheAds until the merged list reaches MIN_AD_COUNT ads or
  * the queue runs dry, then stores the result in usedAds and tops up the pool. Later lookups for
- * that id return the stored entry unchanged. clearUsedAds requeues unwatched entries and empties
+ * that id return the stored entry, but an unwatched one with fewer than MIN_AD_COUNT ads is first
+ * extended from cacheAds. clearUsedAds requeues unwatched entries that hold ads and empties
  * usedAds, while checkAdWatched only drops the mapping.
  */
 package ru.brilaro.android.model.managers
@@ -36,6 +37,9 @@
     private val loadAdIds: Queue<Long> = LinkedList()
     private val cacheAds: Queue<NativeSliderAdInfo> = LinkedList()
     private val usedAds: HashMap<Long, NativeSliderAdInfo> = HashMap()
+    // Earlier objects of entries that were extended since. Callers may still hold them, so the
+    // watched state of each one counts for the current entry too.
+    private val replacedAds: HashMap<Long, MutableList<NativeSliderAdInfo>> = HashMap()
     private val onLoadedListenerHashSet: HashSet<SliderAdCache.OnLoadedListener> = HashSet()
 
     init {
@@ -57,41 +61,44 @@
 
     override fun clearUsedAds() {
         // A merged entry goes back as a single queue item, and a later miss expands its whole
-        // nativeAdList again.
-        usedAds.values.forEach {
-            if (!it.isAdWatched) {
-                cacheAds.add(it)
+        // nativeAdList again. Entries without ads stay out, they would only fill up cacheSize.
+        usedAds.forEach { (adId, sliderAd) ->
+            if (!isWatched(adId, sliderAd) && sliderAd.nativeAdList.isNotEmpty()) {
+                cacheAds.add(sliderAd)
             }
         }
         usedAds.clear()
+        replacedAds.clear()
     }
 
     override fun getNativeAdInfo(adId: Long): NativeSliderAdInfo? {
         val nativeAdList: MutableList<NativeAdInfo> = mutableListOf()
 
-        var result = usedAds[adId]
+        val usedAd = usedAds[adId]
 
-        if (result == null) {
-            val nativeAdInfo = cacheAds.poll()
+        if (usedAd != null) {
+            if (usedAd.nativeAdList.size >= MIN_AD_COUNT || isWatched(adId, usedAd)) {
+                return usedAd
+            }
+            // The ads of a short entry stay in front, so slides already on screen do not move
+            nativeAdList.addAll(usedAd.nativeAdList)
+        }
+        takeCachedAds(nativeAdList)
 
-            if (nativeAdInfo != null) {
-                nativeAdList.addAll(nativeAdInfo.nativeAdList)
+        if (usedAd != null) {
+            if (nativeAdList.size == usedAd.nativeAdList.size) {
+                // The pool had nothing to offer, the next lookup tries again
+                return usedAd
             }
-            // Keep pulling cached ads until the slider holds at least MIN_AD_COUNT of them
-            if (nativeAdList.size < MIN_AD_COUNT) {
-                while (MIN_AD_COUNT - nativeAdList.size > 0) {
-                    val info = cacheAds.poll() ?: break
-                    nativeAdList.addAll(info.nativeAdList)
-                }
-            }
-            // The entry is built even when no ads were found, so the caller gets a non-null object
-            // with an empty list.
-            result = NativeSliderAdInfo(adId, nativeAdList, adsType, currentAdCode, false)
-            usedAds[adId] = result
-            // Runs only on a miss, unlike the native cache, because a hit takes nothing from the
-            // pool.
-            refreshCache()
+            replacedAds.getOrPut(adId) { mutableListOf() }.add(usedAd)
         }
+        // On a miss the entry is built even when no ads were found, so the caller gets a non-null
+        // object with an empty list.
+        val result = NativeSliderAdInfo(adId, nativeAdList, adsType, currentAdCode, false)
+        usedAds[adId] = result
+        // Runs on a miss or after a short entry was extended, unlike the native cache, because
+        // any other hit takes nothing from the pool.
+        refreshCache()
         return result
     }
 
@@ -113,6 +120,8 @@
     override fun checkAdWatched(adId: Long) {
         // Unlike the native cache, the entry is dropped without being requeued, watched or not.
         usedAds.remove(adId)
+        // Otherwise the next entry for this id would inherit the old watched state
+        replacedAds.remove(adId)
     }
 
     private fun refreshCache() {
@@ -128,6 +137,19 @@
         }
     }
 
+    private fun takeCachedAds(nativeAdList: MutableList<NativeAdInfo>) {
+        // Keep pulling cached ads until the slider holds at least MIN_AD_COUNT of them. Batches
+        // are taken whole, so it can end up with more.
+        while (nativeAdList.size < MIN_AD_COUNT) {
+            val info = cacheAds.poll() ?: break
+            nativeAdList.addAll(info.nativeAdList)
+        }
+    }
+
+    private fun isWatched(adId: Long, sliderAd: NativeSliderAdInfo): Boolean {
+        return sliderAd.isAdWatched || replacedAds[adId]?.any { it.isAdWatched } == true
+    }
+
     companion object {
         private const val MIN_AD_COUNT = 3
     }
